The expert's article list can show rows in the wrong order, or skip pages, when answers come back late. Load-more releases its container one second after sending a query, whether or not the answer has arrived. A slow page can therefore let a second load-more start, and the list decides whether more data exists before it knows. A page still on its way when the user pulls to refresh is also appended to the freshly cleared list, and a late failure winds the page counter back. Each page should land in order, and only for the list it was asked for.

Today every fetch goes through queryData, which sends one Bmob query and, on success, hands the rows to dealData. On failure it sets requestPager back to page - 1. Load-more calls queryData(++requestPager). It then posts a runnable on handler that calls binding.loadMore.loadMoreFinish(datas.isEmpty(), !loadItemVisibled) 1000 ms later. That timer has no link to the query. If the network takes longer than a second, the container is told loading is over before any rows exist. hasMore is then computed from a loadItemVisibled that dealData has not yet updated for this page.

Releasing the container early has a second effect. The load-more container probably refuses to call onLoadMore again while it is still in its loading state. Finishing early lifts that guard, so a user who keeps scrolling can start page 2 while page 1 is still pending. Suppose page 0 returned ten rows and page 1 is slow. After 1000 ms the container is finished with hasMore true, and the next scroll sends page 2. If page 2 answers first, rows 21 to 30 are appended before rows 11 to 20. If page 1 then fails, onError sets requestPager to 0. The next load-more asks for page 1 again, although page 2 is already on screen.

The refresh path has a related race. The runnable posted by onRefreshBegin clears datas, sets requestPager to 0 and loadItemVisibled to false, resets the container, and calls queryData(0). Nothing marks queries already in flight as belonging to the old list. Say page 3 was requested just before the pull and answers after the clear. dealData appends rows 31 to 40 to the empty list, and page 0 is then appended after them. The user sees old articles first, with newer ones below. If that page 3 fails instead, onError sets requestPager to 2. The next load-more then asks for page 3, and pages 1 and 2 never appear. A late answer also calls ptrFrame.refreshComplete, which can end the refresh spinner before the real page 0 arrives.

I will fix both problems in the query callbacks. First, the load-more container is finished only when the query for that page answers. In onSuccess this happens after dealData has run, so loadMoreFinish(datas.isEmpty(), !loadItemVisibled) sees this page's own verdict. In onError the container is finished with hasMore true, so the failed page can be retried. requestPager has already been stepped back to page - 1, so the retry asks for the same page. The one-second timer goes away, and with it the Handler field and its import, which nothing else uses.

Second, I add a private counter that each pull refresh increments, next to the requestPager reset. queryData copies the counter into a final local before sending. Each callback compares that copy with the current value. If they differ, the answer belongs to a list that has since been cleared. The callback then dismisses the dialog and returns without appending rows, moving requestPager, or completing the refresh. page becomes final so the anonymous listener can capture it. That is compatible for every caller.

I considered an alternative the code itself suggests: check whether requestPager still equals page before accepting an answer. That breaks down because refresh resets requestPager to 0, and an old page 0 query from loadData would then pass the check. A separate counter that only refreshes move is unambiguous. I also considered simply making the timer longer. That only narrows the window and still guesses at network speed.

The container calls are limited to page > 0. A page 0 query comes from loadData at start, when no load-more is pending, from a refresh that already called loadMoreFinish(false, true) before querying, or from a load-more after a failed page 0 has set requestPager to -1. Finishing the container again there would change how the footer behaves after the first load and after a refresh, which is not the point of this fix. A stale load-more answer that is dropped leaves its container state alone. That is safe because the refresh that made it stale has already reset the container.

Take the same examples under the new lines. While page 1 is pending, the container stays in its loading state, so page 2 cannot be sent until page 1 answers. A failed page 1 finishes the container with hasMore true and requestPager at 0, so the next load-more asks for page 1 again. In the refresh race, page 3 was sent with the old counter value and the refresh has since incremented it. Its rows are ignored, requestPager stays at 0, and page 0 fills the list from the newest article down.

One edge case remains. disMissDialog still runs for stale answers, as it does today. A late old answer can therefore close the dialog while the refresh query is still running. That is unchanged behaviour and only cosmetic, so I leave it. dealData itself is untouched. Its rules about a short page marking the end, and an empty page hiding the footer, stay as they are.

A test should pin down three things. First, load-more does not finish until its query answers, and it then finishes with hasMore false after a page of seven rows. Second, a failed page 1 is asked for again as page 1. Third, after a refresh, a late success or failure from an earlier page neither appends rows nor changes requestPager from 0.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +64,6 @@
      */
     List<_Article> datas = new ArrayList<>();
     private ForeCastArticleListAdapter adapter;
-    private Handler handler = new Handler();
     /**
      * Page size. queryData skips requestPagerNumber * page rows, so page 2 skips 20 and returns
      * rows 21 to 30.
@@ -75,6 +73,11 @@
      * Index of the last page requested (a failed one is given back); refresh resets it to 0.
      */
     int requestPager = 0;
+    /**
+     * Bumped by every pull refresh; a query answer carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Footer handed to the load-more container; it stays hidden until a page returns rows.
      */
@@ -182,6 +185,8 @@
                         adapter.notifyDataSetChanged();
                         ptrFrame = frame;
                         requestPager = 0;
+                        // Answers to queries sent before this point no longer match and are ignored.
+                        requestGeneration++;
                         loadItemVisibled = false;
                         // Resets the load-more container to a non-empty state that can load more,
                         // undoing an earlier "no more" finish.
@@ -215,15 +220,9 @@
                 } else {
                     // Pre-increment because requestPager is the last page fetched, page 0 after
                     // loadData, so the first load-more asks for page 1.
+                    // The container stays in its loading state until queryData answers, so a
+                    // second load-more cannot start while this page is still on its way.
                     queryData(++requestPager);
-                    // The container is finished 1000 ms later whether or not the query has
-                    // answered, so hasMore reflects whatever dealData has set by then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.loadMore.loadMoreFinish(datas.isEmpty(), !loadItemVisibled);
-                        }
-                    }, 1000);
                 }
             }
         });
@@ -269,9 +268,11 @@
         return data;
     }
 
-    public void queryData(int page) {
+    public void queryData(final int page) {
         // Each query shows the dialog, and both callbacks dismiss it.
         showDialog();
+        // Remembered so an answer that arrives after a pull refresh can be told apart.
+        final int generation = requestGeneration;
         BmobQuery<_Article> query = new BmobQuery<>();
         query.setSkip(requestPagerNumber * page);
         query.setLimit(requestPagerNumber);
@@ -283,17 +284,34 @@
             @Override
             public void onSuccess(List<_Article> object) {
                 disMissDialog();
+                if (generation != requestGeneration) {
+                    // The list was cleared by a refresh after this query was sent; appending
+                    // these rows would mix an old page into the new list.
+                    return;
+                }
                 dealData(object);
+                if (page > 0) {
+                    // Finished only now, so hasMore reflects this page as dealData judged it.
+                    binding.loadMore.loadMoreFinish(datas.isEmpty(), !loadItemVisibled);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 disMissDialog();
                 LogUtil.d("test", "查询失败");
+                if (generation != requestGeneration) {
+                    // A refresh has already reset requestPager; stepping it back would undo that.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more, and a pull refresh ends.
                 requestPager = page - 1;
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
+                }
+                if (page > 0) {
+                    // Leaves load-more open so the failed page can be requested again.
+                    binding.loadMore.loadMoreFinish(datas.isEmpty(), true);
                 }
             }
         });
